The approximate top summary can only be fed one occurrence at a time. Both increment and the single-item form of the summary count an item exactly once. An input row that already stands for many occurrences of a value must therefore be replayed one by one, or fed in as a list-based summary and merged. That is wasteful and awkward for callers.

The summary should accept any positive number of occurrences of an item in one step, including when it is built around a single item. The counts, errors and ordering should come out as if the occurrences had been added singly. Zero or negative amounts should be rejected.

Today increment(T) has three outcomes. An unknown item with room left gets a fresh Counter of 1 with error 0, enqueued at the tail. An unknown item in a full summary evicts the tail and takes over its count plus one, with the evicted count as error, and is then relocated. A known item has its count raised by one and is relocated. The single-item constructor only remembers the item. realise always turns it into new Counter(item, 1, 0), and absorb folds a single-item incoming summary in through increment(s.item). So every entry point hard-codes a weight of one.

The cause is that the occurrence count is implicit, not a parameter. I want it to be a value that travels. That means an overload increment(T, long by), with the old increment(T) delegating with 1. It also means a held-item count next to item, set by a new four-argument constructor, with the three-argument constructor delegating with 1. realise, the copy constructor and absorb then use that held count instead of a literal one.

I considered two other routes the code already offers. A caller could build a list-based TopSummary with one counter and absorb it. That allocates a map and list per call and goes through the trim loop. A caller could also loop over increment, which costs time proportional to the weight and takes the lock each time. Neither is a real option for large weights. Folding the weight into the existing arithmetic is cheap and keeps one code path.

One detail changes inside increment. With room left, the new counter used to go to the tail with no relocation. That was safe because a count of 1 can never be strictly above anything in the list. With a weight the new counter can outrank existing ones. So the room path now calls relocate after addToTail, just as the eviction path already does. relocate walks toward the head past strictly lower counts, so for a weight of 1 the call is a no-op on an ordered list. The eviction path becomes count plus by with error equal to the evicted count. The known-item path adds by. The comment with the 7-to-8 example has to name the weight so it stays true.

An example for the full case. Take maxSize 3 with A at 5, B at 3 and C at 2 at the tail. Under the present lines, increment(D) evicts C and gives D 3 with error 2. D stays below B because relocate only passes strictly lower counts. Reaching 6 takes three more calls, with D climbing past B at 4 and past A at 6. Under the new lines, increment(D, 4) evicts C, creates D at 6 with error 2, and relocate lifts it past B and A to the head. That is the same count, error and position as the four single calls.

An example with room. maxSize is 5, the list holds A at 5 and B at 3, and increment(E, 4) is called. Today the only possible step is E at 1 on the tail. With the weight, E starts at 4 with error 0, is enqueued at the tail, and relocate moves it past B and stops below A. A query with k 2 then returns A then E. For the held-item form, new TopSummary(10, 3, x, 5).query() realises into x at 5 with error 0. Absorbing such a summary into another adds 5 to x, or evicts and adds 5, instead of adding 1.

Validation covers both entry points. A non-positive weight would break the invariants the rest of the class relies on. The deserialiser's trace check rejects counts that are not positive, and relocate only ever moves nodes toward the head, so a decrease would leave the list unordered. So increment throws IllegalArgumentException for by of zero or less. The null check stays first, so a null item is still silently ignored whatever the weight. The four-argument constructor throws only when an item is actually given with a non-positive count. With a null item it builds empty lists and never reads the count. The two- and three-argument constructors pass 1, so their behaviour is unchanged.

Several things stay as they are. size still reports 1 for a held item. The serialiser sizes and writes a held item only after realise, so the weight is written as an ordinary counter count and the byte layout does not change. The copy constructor passes the original's held count along, so copying a weighted single-item summary keeps its weight. For a list-based original the count argument is ignored because item is null. absorb already holds the lock on this when it calls increment, and the lock is reentrant, so the overload's synchronized block is fine there.

Callers of the existing API keep compiling and keep getting the same results, since every old path now means a weight of 1. The aggregate factory probably wants to use the new constructor later for pre-aggregated rows. That is a separate change and has to be checked against how its keys carry counts.

A test should pin down several things. A weighted increment on a full summary must give the same count, error and order as the equivalent run of single increments. The room-left path must relocate, as in the E example. Weights of 0 and -1 must throw, while a null item with a bad weight must return quietly. A weighted single-item summary must query, copy, absorb and round-trip through the serialiser with its count intact.

@@ -1,11 +1,11 @@
 /*
  * Keeps an approximate top-k of items within a fixed number of counters. Counters sit in a doubly
  * linked list ordered by count, highest at the head and lowest at the tail, and a map from item to
- * list node gives direct lookup. increment and absorb change a counter and then relocate its node
- * to restore the order; when the list is full, the tail counter is handed to a new item. A summary
- * built with one item holds just that item until realise turns it into lists, which query,
- * increment, absorb and the serialiser each do first; query, increment and absorb lock on the
- * summary itself.
+ * list node gives direct lookup. increment, by one or by any positive amount, and absorb change a
+ * counter and then relocate its node to restore the order; when the list is full, the tail counter
+ * is handed to a new item. A summary built with one item holds just that item and how many times
+ * it occurred (one unless given) until realise turns it into lists, which query, increment, absorb
+ * and the serialiser each do first; query, increment and absorb lock on the summary itself.
  */
 package com.brivavel.analytics.compute;
 
@@ -57,15 +57,31 @@
 	 * lists are built lazily on first access.
 	 */
 	private T item = null;
+	/**
+	 * How many occurrences the held item stands for; read only while item is not null.
+	 */
+	private long itemCount = 1;
 
 	/**
 	 * Instantiate a new TopKSummary with a given capacity and target of top
 	 * {@code k} items.
 	 */
 	public TopSummary(int maxSize, int k, T item) {
+		this(maxSize, k, item, 1);
+	}
+
+	/**
+	 * Instantiate a new TopKSummary with a given capacity and target of top
+	 * {@code k} items, holding {@code count} occurrences of a single item.
+	 */
+	public TopSummary(int maxSize, int k, T item, long count) {
+		if (item != null && count <= 0) {
+			throw new IllegalArgumentException("count must be positive (" + count + ")");
+		}
 		this.maxSize = maxSize;
 		this.k = k;
 		this.item = item;
+		this.itemCount = count;
 		if (logger.isTraceEnabled()) logger.trace(getParams());
 		// With an item, both structures stay null, so every path that reads them must call realise
 		// first.
@@ -93,9 +109,9 @@
 	private void realise() {
 		assert (item != null);
 		buildLists();
-		// The held item becomes a counter of 1 with no error, and clearing item marks the summary
-		// as list-based.
-		counterMap.put(item, counterList.enqueue(new Counter<T>(item, 1, 0)));
+		// The held item becomes a counter of its held count with no error, and clearing item marks
+		// the summary as list-based.
+		counterMap.put(item, counterList.enqueue(new Counter<T>(item, itemCount, 0)));
 		item = null;
 	}
 
@@ -103,8 +119,9 @@
 	 * Instantiate a new TopKSummary which is a copy of the given parameter.
 	 */
 	public TopSummary(TopSummary<T> original) {
-		this(original.maxSize, original.k, original.item);
-		// A single-item original is already carried over by the delegated constructor. Only a
+		this(original.maxSize, original.k, original.item, original.itemCount);
+		// A single-item original, with its count, is already carried over by the delegated
+		// constructor. Only a
 		// list-based original has its counters copied, each as a new Counter, so later count
 		// changes do not reach the original.
 		if (original.item == null) {
@@ -145,34 +162,44 @@
 	}
 
 	void increment(T t) {
+		increment(t, 1);
+	}
+
+	/**
+	 * Adds {@code by} occurrences of {@code t} at once, giving the same count and error as that
+	 * many single increments.
+	 */
+	void increment(T t, long by) {
 		// Null items are ignored.
 		if (t == null) return;
+		if (by <= 0) throw new IllegalArgumentException("increment must be positive (" + by + ")");
 		synchronized (this) {
 			if (item != null) realise();
 			ListNode2<Counter<T>> n = counterMap.get(t);
 			if (n == null) {
-				// While there is room, a new counter of 1 goes straight to the tail, the
-				// lowest-count end.
+				// While there is room, a new counter of by goes to the tail, the lowest-count
+				// end, and relocate lifts it above any counter lower than by.
 				if (counterList.size() < maxSize) {
-					Counter<T> c = new Counter<T>(t, 1, 0);
+					Counter<T> c = new Counter<T>(t, by, 0);
 					addToTail(c);
+					relocate(counterMap.get(t));
 				} else {
 					// When full, the tail (lowest count) is evicted and the new item takes over
-					// its count plus one. The evicted count is recorded as error, the amount by
+					// its count plus by. The evicted count is recorded as error, the amount by
 					// which the new count may overstate the item.
 					n = counterList.tail();
 					counterList.remove(n);
 					Counter<T> c = n.getValue();
 					counterMap.remove(c.item);
-					// If the evicted tail counted 7, the new item starts at 8 with error 7, and
-					// relocate then lifts it above any counter below 8.
-					c = new Counter<T>(t, c.count + 1, c.count);
+					// If the evicted tail counted 7, the new item starts at 7 + by with error 7,
+					// and relocate then lifts it above any counter below 7 + by.
+					c = new Counter<T>(t, c.count + by, c.count);
 					addToTail(c);
 					relocate(counterMap.get(t));
 				}
 			} else {
-				// For a known item, add one and move it up past counters that are now lower.
-				n.getValue().count+=1;
+				// For a known item, add by and move it up past counters that are now lower.
+				n.getValue().count+=by;
 				relocate(n);
 			}
 		}
@@ -190,9 +217,9 @@
 	public void absorb(TopSummary<T> s) {
 		synchronized (this) {
 			if (item != null) realise();
-			// A single-item incoming summary adds one occurrence of its item through increment.
+			// A single-item incoming summary adds its held count of its item through increment.
 			if (s.item != null) {
-				increment(s.item);
+				increment(s.item, s.itemCount);
 				return;
 			} 
 			if (logger.isTraceEnabled()) {
